In the profile edit form, once someone picks a new baby photo there is no way back. The preview shows the picked picture, and the only photo action on offer is to open the picker again, so a wrong pick stays in place until another picture replaces it. Please let the user drop an unsaved pick and see the saved photo again, or the empty tile if none was saved, with wording that fits each case. Offer this only while a pick is pending. Screens using the form should optionally be able to react when it happens, and existing callers must keep working unchanged.

The form keeps everything in state that the caller owns, and the photo is no exception. The tile checks whether photoUriState.value is non-null, and if it is, the picked Uri wins over the stored photo. That rule is good for instant feedback, but it only runs in one direction: a pick goes in, and the form gives the user nothing that takes it out again.

As the header comment describes it, tapping the tile or its badge starts the image picker, and that is all the photo part can do. A user who taps the wrong picture can choose a different one, but cannot say "leave my photo as it was". The other values can at least be retyped or chosen again, while a stored photo is not something the user can necessarily find in the device gallery a second time.

The fix does not need any new state. Because the preview is decided by whether photoUriState.value is null, putting null back is exactly the undo. The caller reads the same state when submitting, so a cleared value also means there is no pending picture to send. I expect callers already treat null as "photo unchanged", since that is probably the value before anyone picks anything, but that is worth confirming at the submit code.

A concrete case: the profile has a saved photo and the user picks a picture, so photoUriState.value holds a content Uri. Today the tile draws that Uri, and under it comes an 8dp gap and then the form column. Nothing between them reacts to a tap. With the new behaviour an action labelled "আগের ছবি ফিরিয়ে আনুন" stands between the gap and the column. Tapping it sets photoUriState.value to null, the condition in the tile turns false, and the saved photo is drawn again.

The second case is a profile with no saved photo, or no profile at all. Promising to bring back the earlier photo would be wrong there, because there is none. So the wording depends on whether profile?.babyPhoto has content: a null profile, a null photo or an empty one gives "ছবি বাদ দিন", which only says that the picture is dropped. The tap does the same thing in both cases; only the promise differs.

Before any pick, photoUriState.value is null and the action is not composed at all. The spacer that follows it lives inside the same condition, so the layout in that state keeps its single 8dp gap above the column. The cost is that the fields below move down when a pick arrives and back up when it is undone. I accept that, since it happens right after a deliberate action on the photo, and permanently reserving blank space for a rare action looks worse.

I consider a small cross on the corner of the tile, mirroring the existing badge. It would be compact, but the whole tile opens the picker, so a near miss on a small cross launches the very thing the user is trying to get away from. It also leaves no room for words, and the difference between restoring and dropping is the part that needs words. A row under the tile avoids both problems.

For the same reason the row gets a minimum height of 48dp, which is the usual comfortable touch target, even though its icon is only 16dp and the text is a small label style. The clip comes before clickable in the modifier chain so the ripple follows the rounded shape, and the horizontal padding comes after it so the padded area is tappable as well. The cross icon carries no content description because the text beside it already says what happens.

The form clears the state itself instead of asking the caller to do so. That matches how the rest works: edits land directly in the caller's state. If clearing were left to a callback, every existing screen would show an action that does nothing until it was updated, which is a poor way to introduce it.

Still, some screens may keep something next to the picked Uri, such as a prepared upload or a changed flag, and they would otherwise have to watch the state to notice. An optional onPhotoUndone parameter covers that. It sits last in the parameter list and defaults to an empty lambda, so both positional and named calls compile as they do now. It runs after the state is cleared, so a caller that looks at photoUriState inside it already finds null.

Existing screens do get one visible difference without opting in: the undo action appears once a photo is picked. That is the purpose of the change, so I do not put it behind a switch. A screen that seeds photoUriState with a non-null Uri when it opens would show the action immediately; that is probably not how it is used, and even then the action does what its label says as far as the preview is concerned.

Undoing does not block picking again. The launcher is untouched, and a later pick that sets photoUriState simply makes the condition true once more, so pick, undo and pick again works as a cycle. Nothing is remembered about the dropped Uri, so there is no redo, and I do not think one is needed when the picker is a tap away.

The comments need care as well. The header lists what tapping does and should include the undo. The description of the function says it is declared on ColumnScope for the sake of the photo box, while the action now needs the same centring, so both belong there. The claim that it keeps no state of its own stays true. The note above the tile condition is a good place to say that a null value is also how an undo shows up.

A Compose test should pin down four things. With a null Uri neither label exists. With a Uri and a profile that has a photo, the restoring label is shown, and clicking it leaves the state null, calls the callback once and removes the action. With a Uri and a null profile, the dropping label is shown instead. Finally, a call that leaves out the new parameter should still clear the state on a click.

@@ -2,8 +2,9 @@
  * Draws the profile edit form inside a column: a photo tile, a baby-name field, a gender dropdown
  * and a due-date row. Every value lives in MutableState owned by the caller, so edits land there
  * directly and the caller reads them back when submitting. Tapping the tile or its badge starts
- * the image picker. Tapping the date only sets showDatePickerState to true, and no picker is drawn
- * here.
+ * the image picker. While a picked photo is pending, an undo action under the tile drops it and
+ * brings the saved photo back. Tapping the date only sets showDatePickerState to true, and no
+ * picker is drawn here.
  */
 package garvilin.ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,8 +52,11 @@
 import com.bramevik.utils.DateTimeUtils
 
 /**
- * Declared on ColumnScope so the photo box can use align(CenterHorizontally); the function keeps
- * no state of its own.
+ * Declared on ColumnScope so the photo box and the undo action can use align(CenterHorizontally);
+ * the function keeps no state of its own.
+ *
+ * @param onPhotoUndone called after the user drops a picked photo. photoUriState is already null
+ * by then, so this is only needed by callers that keep something else alongside the picked Uri.
  */
 @Composable
 fun ColumnScope.EditGarviLinCard(
@@ -59,7 +67,8 @@
     genderState: MutableState<String>,
     appointmentDateRef: MutableState<MutableState<String>>,
     showDatePickerState: MutableState<Boolean>,
-    attachmentLauncher: ManagedActivityResultLauncher<String, Uri?>
+    attachmentLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    onPhotoUndone: () -> Unit = {}
 ) {
     Spacer(modifier = Modifier.height(15.dp))
 
@@ -75,7 +84,8 @@
         ) {
 
             // A freshly picked local URI wins over the stored photo, so the preview changes as
-            // soon as photoUriState is set.
+            // soon as photoUriState is set. Undoing the pick sets it back to null, which brings
+            // the stored photo, or the placeholder when there is none, back into the tile.
             if (photoUriState.value != null) {
                 UriImage(
                     modifier = Modifier
@@ -108,6 +118,22 @@
     }
 
     Spacer(modifier = Modifier.height(8.dp))
+
+    // Only a pending pick can be undone, so without one neither the action nor its spacer takes
+    // up any room.
+    if (photoUriState.value != null) {
+        PhotoUndoAction(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            hasSavedPhoto = !profile?.babyPhoto.isNullOrEmpty(),
+            onClick = {
+                // Clear first, so the caller already sees the undone state in its callback.
+                photoUriState.value = null
+                onPhotoUndone()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 
     Column(
         modifier = Modifier
@@ -162,3 +188,48 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The tappable row under the photo tile that drops a picked photo. It sits outside the tile
+ * because the whole tile opens the picker, and a near miss there would launch it.
+ */
+@Composable
+private fun PhotoUndoAction(
+    modifier: Modifier,
+    hasSavedPhoto: Boolean,
+    onClick: () -> Unit
+) {
+    // Bringing the earlier photo back is only promised when there is one; otherwise the label
+    // just says that the picked photo is dropped.
+    val label = if (hasSavedPhoto) {
+        "আগের ছবি ফিরিয়ে আনুন"
+    } else {
+        "ছবি বাদ দিন"
+    }
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to it already names the action, so the icon stays undescribed.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.tertiary
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
